Client status records lose data when a list count is bad. If the writing side has a negative count, it is written to the parcel as is, and the reading side treats it as a corrupt length. When the reading side rejects a length, it carries on regardless. It then reads the following string data as the counts of the later lists, so those lists can fill with garbage. A negative count should be sent as an empty list. After a rejected length, that list and every later one should come back empty, with counts matching, and nothing misread.

The record travels as raw values: ten scalars, then five lists, each written as an int length followed by that many strings. Nothing in the parcel marks where one list ends and the next begins. Correctness depends entirely on every length being right. A wrong length shifts every read that comes after it.

On the writing side, writeString clamps the count from above only: `n = count > strArr.length ? strArr.length : count`. A negative count passes straight through. For a call with count -1 and a three-element array, n is -1. writeInt(-1) goes into the parcel, the loop does not run, and no strings follow. The counts are plain public ints, and the service side copies them one by one from a native status struct. A negative value there is plausible and is not something this class controls. It is also inconsistent: the reader never produces a negative count, and readCount explicitly classes a negative length as invalid.

On the reading side, readCount replaces a negative or oversized length with 0 and logs it. readFromParcel then simply moves on to the next list. That is only harmless when the bad length had no strings behind it. For a negative value from the writer that happens to be true today. For a genuinely corrupt or oversized length it is not. Say the first list's length is 11 with 40 bytes remaining. readCount rejects it and mClientIDCount becomes 0. The next readInt then lands on whatever follows, most likely the length prefix of the first client ID string. A three-character ID would turn into an mSn count of 3. Three more strings would then be read out of what was really client ID data, and the misreading cascades through mNationality, mTmsData and mSection. The "return 0" looks safe, but it resumes reading at a position that is no longer known to sit on a length.

The fix has two halves that only work together. The reader has to stop after a rejected length. Once it does, a negative length from the writer would wipe out every later list, not just its own. So the writer must never emit a negative length. I clamp n to 0 in writeString and keep a log line naming the list, the same way it already logs null elements. With that, the example of count -1 and three elements writes 0. The reader gets an empty list and carries on normally to the next one, exactly as it does now.

For the reader, I considered keeping readCount returning 0 and adding a separate flag field. But 0 is a perfectly valid length, and mixing the two meanings is what causes the trouble. Instead, readCount returns -1 for a rejected length, keeping its existing warning text. A small helper reads one list: it returns the array, or null when the length is rejected. readFromParcel then chains the five lists. Each list is read only if the previous one came back non-null. Otherwise it becomes an empty array. Each count is then set from the array's length. This also replaces five nearly identical loops. I deliberately do not move the parcel's data position after a failure. Callers build the struct from a reply parcel through CREATOR, and whatever they do with the parcel afterwards is theirs to decide. Guessing a new position would just be another misread.

Under the new lines, the 40-byte, length-11 example gives five empty arrays with all five counts at 0. The scalar fields read before the lists are untouched. The helper logs that this list and the ones after it are skipped. A length of 10 with 40 bytes left still passes readCount, because the bound `count > src.dataAvail() / 4` is unchanged. A well-formed parcel reads exactly as before. Each count equals its array length, which was already true because the arrays were allocated from the count.

Some things stay as they are. The byte layout is identical for every record whose counts are non-negative. The upper clamp to the array length remains. Null elements are still written and still logged. toString and printString are untouched, so a negative count still prints as stored on the writing side, and its listing is empty either way. The stored count fields are not rewritten by writeToParcel. Only the written length is clamped, so an object that is written keeps whatever values the caller assigned.

Several comments become false and need new wording. The class header says readCount turns a bad length into zero. The field comment on mClientIDCount describes only the upper clamp. The writeString comment does not mention negatives. The readCount comment promises 0 and gives "a length of 11 yields 0". The comment in readFromParcel ties the array size to readCount's result. Each of these now has to say what actually happens: negatives are written as zero, rejection yields -1, and the rejected list and all later lists stay empty.

A test should round-trip a record with mSnCount at -1 and a populated mSn, then check three things: mSn comes back empty, mSnCount is 0, and the other four lists survive intact. A second test should build a parcel by hand with valid scalars and a first list length far beyond the remaining bytes, followed by string data. Reading it must give five empty lists with zero counts rather than lists filled from misread data. A plain round trip of a fully populated record should still compare equal field by field. The count clamping from above should also be checked once, for example count 5 with three elements reading back as three strings.

@@ -3,9 +3,10 @@
  * lists, each paired with a count field. writeToParcel and readFromParcel must visit the fields in
  * the same order, because the parcel holds only raw values and each read consumes exactly what the
  * matching write produced. Each list is written as a length followed by that many strings, with
- * the length clamped to the array size. On the way back the length goes through readCount, which
- * turns a negative or oversized length into zero. toString renders the same fields as
- * newline-separated text for logging.
+ * the length clamped to the array size and never below zero. On the way back the length goes
+ * through readCount, which rejects a negative or oversized length; the list it belongs to and
+ * every list after it are then left empty instead of reading string data as lengths. toString
+ * renders the same fields as newline-separated text for logging.
  */
 package com.zenvarel.casettings;
 
@@ -26,7 +27,7 @@
   public String mFlexiCoreDownload;
   /**
    * Declared size of mClientID; it can differ from the array length, so writing and printing use
-   * the smaller of the two.
+   * the smaller of the two. Writing also treats a negative count as zero.
    */
   public int mClientIDCount = 0;
   public String[] mClientID = new String[0];
@@ -61,10 +62,15 @@
    * Writes a count and then that many strings, clamping the count to the array length so indexing
    * stays inside the array; with count 5 and a 3-element array, 3 is written and three strings
    * follow. A null element is logged but still written, so the number of strings always matches
-   * the count the reader sees.
+   * the count the reader sees. A negative count is written as 0, because the reader treats a
+   * negative length as a corrupt parcel and would drop this list and every one after it.
    */
   private void writeString(Parcel dest, String desc, int count, String[] strArr) {
     int n = count > strArr.length ? strArr.length : count;
+    if (n < 0) {
+      Log.w(TAG, "writeString " + desc + " negative count " + count);
+      n = 0;
+    }
     dest.writeInt(n);
 
     for (int i = 0; i < n; i++) {
@@ -94,17 +100,34 @@
   }
 
   /**
-   * Returns 0 instead of the stored length when it is negative or exceeds the remaining bytes
+   * Returns -1 instead of the stored length when it is negative or exceeds the remaining bytes
    * divided by four, so a corrupt length cannot force a huge allocation; with 40 bytes left, a
-   * length of 11 yields 0.
+   * length of 11 yields -1 while 10 is accepted.
    */
   private static int readCount(Parcel src) {
     int count = src.readInt();
     if (count < 0 || count > src.dataAvail() / 4) {
       Log.w(TAG, "readCount invalid count " + count);
-      return 0;
+      return -1;
     }
     return count;
+  }
+
+  /**
+   * Reads one list written by writeString. Returns null when readCount rejects its length; the
+   * position is then no longer known to sit on a length, so no further list may be read.
+   */
+  private static String[] readStrings(Parcel src, String desc) {
+    int count = readCount(src);
+    if (count < 0) {
+      Log.w(TAG, "readStrings " + desc + " skipped with the lists after it");
+      return null;
+    }
+    String[] strArr = new String[count];
+    for (int i = 0; i < count; i++) {
+      strArr[i] = src.readString();
+    }
+    return strArr;
   }
 
   public void readFromParcel(Parcel src) {
@@ -118,43 +141,27 @@
     mDownloadStatus = src.readString();
     mFlexiCore = src.readString();
     mFlexiCoreDownload = src.readString();
-    // Because each count comes from readCount, the array allocated next is exactly that size, and
-    // count and array length agree after a read.
-    mClientIDCount = readCount(src);
-    mClientID = new String[mClientIDCount];
-
-    int i = 0;
-    for (i = 0; i < mClientIDCount; i++) {
-      mClientID[i] = src.readString();
-    }
-
-    mSnCount = readCount(src);
-    mSn = new String[mSnCount];
-
-    for (i = 0; i < mSnCount; i++) {
-      mSn[i] = src.readString();
-    }
-
-    mNationalityCount = readCount(src);
-    mNationality = new String[mNationalityCount];
-
-    for (i = 0; i < mNationalityCount; i++) {
-      mNationality[i] = src.readString();
-    }
-
-    mTmsDataCount = readCount(src);
-    mTmsData = new String[mTmsDataCount];
-
-    for (i = 0; i < mTmsDataCount; i++) {
-      mTmsData[i] = src.readString();
-    }
-
-    mSectionCount = readCount(src);
-    mSection = new String[mSectionCount];
-
-    for (i = 0; i < mSectionCount; i++) {
-      mSection[i] = src.readString();
-    }
+    // A list whose length is rejected ends the reading: it and every list after it stay empty.
+    // Each count is set from the array it describes, so count and array length agree after a read.
+    String[] list = readStrings(src, "mClientID");
+    mClientID = list != null ? list : new String[0];
+    mClientIDCount = mClientID.length;
+
+    list = list != null ? readStrings(src, "mSn") : null;
+    mSn = list != null ? list : new String[0];
+    mSnCount = mSn.length;
+
+    list = list != null ? readStrings(src, "mNationality") : null;
+    mNationality = list != null ? list : new String[0];
+    mNationalityCount = mNationality.length;
+
+    list = list != null ? readStrings(src, "mTmsData") : null;
+    mTmsData = list != null ? list : new String[0];
+    mTmsDataCount = mTmsData.length;
+
+    list = list != null ? readStrings(src, "mSection") : null;
+    mSection = list != null ? list : new String[0];
+    mSectionCount = mSection.length;
   }
 
   public int describeContents() {
